Deleting several duplicate-order records at once is not all-or-nothing. If the comma-separated list has an unaudited record followed by an audited one, the first is already deleted when the request fails. The user gets an error but has still lost data. Approval also works on only one record per request, so approving a batch means many separate calls, each of which can leave the batch half done.

Delete should check every listed record before removing any. There should also be a batch approval that checks the same way. In both, one record in the wrong status should refuse the whole request and change nothing.

Today `delete` splits `ids` on commas and handles each id in turn. It looks up the record and skips it silently if none is found. If the record is not `STATUS_UNAUDITED` it throws a `BusinessException`; otherwise it calls `actCioDuplicateService.delete` right away. The comment inside the loop already admits the flaw: when the exception fires, records earlier in the list have already been passed to delete. Nothing in the controller undoes them, so the user sees a failure message while part of the selection is gone.

Take ids "a,b", where a is unaudited and b is audited. At present, a is loaded and deleted, then b is loaded and the request ends with "单据不存在，无法送审！". Record a is lost. With the new behaviour, both are loaded and checked first. The check on b throws the same message, and a is never passed to delete. The order the user sees is unchanged, a failed request, but a failed request now deletes nothing.

Approval has a related gap. `approve` takes a single `id`, which is fine for one record but clumsy for a list view where the user selects rows, and delete already accepts a selection. A client approving a selection has to call `approve.json` once per record. That repeats the same partial-failure problem from the outside: if the third call meets a record whose status has changed, the first two are already audited.

I see two ways to handle the ordering. One is to keep the single loop and wrap it in a service-level transaction. That belongs in the service layer, which I am not changing here. It would also leave the controller doing the status check in the middle of writes. The other is to separate checking from acting. First load every referenced record and apply the status rule. Only when the whole list passes, run the deletes or status updates. This fits how `approve` already works: it loads, checks the status, and only then writes. It needs no change outside this class.

The checking step is the same for delete and for batch approval except in two places: how a missing record is treated and which message a wrong status produces. Delete has always skipped unknown ids, and callers may rely on that when a row was removed in another tab. Approval has always refused a missing record with "单据不存在！". So I am adding one private helper, `loadUnauditedForBatch`, that takes the raw `ids` string, a `failOnMissing` switch and the wrong-status message. It returns the list of loaded unaudited entities. Delete passes `false` and its existing message text. Batch approval passes `true` and the text `approve` already uses, "该单据状态改变，无法核准！". The user-facing messages therefore stay as they are.

The helper also trims each piece and skips empty pieces and repeated ids. Today "a,,b" calls `actCioDuplicateService.get("")`, and " b" looks up an id with a leading space. Neither can sensibly match a record. A repeated id in the current delete loop is also odd: the second lookup happens after the first delete and most likely finds nothing. Trimming and de-duplicating, using a `HashSet` of ids already seen, makes the result depend only on the distinct ids listed. This is a small visible difference for clients that send stray commas or spaces. It avoids pointless lookups, and only trimming changes which real records are touched, since " b" now reaches record b.

There is a side effect in delete. The old loop loads each record twice: once for the check and again inside the `delete` call. The new loop passes the entity that was already loaded and checked, so the record deleted is the one whose status was checked, not a second fetch.

Batch approval becomes a new endpoint, `batchApprove.json`, taking `ids` as a comma-separated string like delete. I am keeping `approve.json` and its `id` parameter exactly as they are, because existing forms and list pages probably call it with a single id. Changing its parameter name or making it parse lists would break or quietly change those callers. The new method gets the checked list from the helper, sets each entity to `STATUS_AUDITED`, and calls `actCioDuplicateService.save`, the same call `approve` uses. It then returns "单据已核准！", the existing success text.

There is one edge case for batch approval. Because `failOnMissing` is true, any unknown id stops the request before anything is written. The list can still be empty when `ids` holds only commas or blanks. Returning success after approving nothing would mislead, so in that case the method throws "单据不存在！", matching what single `approve` says when there is nothing to act on. Delete keeps its present behaviour for an effectively empty list: it returns an empty `AjaxJson`, as it does today when every id is unknown.

A second example for approval. With ids "a,c", both unaudited, both are loaded and checked. Both then become audited through two `save` calls, and the reply carries "单据已核准！". Today the same result needs two calls to `approve.json`. With ids "a,d", where d is already audited, the check on d throws "该单据状态改变，无法核准！" before a is changed. With "a,x", where x does not exist, the request throws "单据不存在！" and a stays unaudited.

This does not make the operation fully atomic. If `actCioDuplicateService.delete` or `save` itself throws partway through the write loop, for example on a database error, earlier writes in that loop are already done unless the service runs inside a transaction, which it probably does not across calls made from the controller. What the change does guarantee is that the business rule, unaudited records only, is applied to the whole selection before the first write. That is the failure the existing comment describes. Making the writes transactional would be a separate service-level job.

Other parts of the file need updating too. The header comment says delete removes only unaudited records and approval turns one record audited. It should now say that delete and batch approve take comma-separated ids, check every record first, and refuse the whole request when one is in the wrong status. The comment inside the old delete loop about earlier records already being deleted is now false and goes with that loop. The delete javadoc gets a line about the all-first check, and the `approve` javadoc points out that it handles a single record. The helper and new method need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

Tests should pin down a few cases for delete. With an unaudited id followed by an audited one, delete must throw the existing message and the service must see no delete call at all. Unknown ids must still be skipped without error. Repeated or blank entries must cause only one lookup per distinct id.

For batch approval, tests should show that an all-unaudited list ends with every record at `STATUS_AUDITED` and the success message. One audited or missing record in the list must leave every record untouched and raise the matching message, and a list of only commas must be refused. Single `approve.json` should behave exactly as before.

@@ -2,9 +2,11 @@
  * Spring MVC controller for duplicate-order records. The @ModelAttribute method runs before each
  * handler, loading the record named by the id parameter or giving an empty one. Request values are
  * then bound onto it, so form and getTableData get a prefilled VO. Records move one way, from
- * unaudited to audited. Save always marks new records unaudited. Delete removes only unaudited
- * records. Approve turns an unaudited record into an audited one, and an edit is refused once the
- * record has left unaudited unless an audit flag is present.
+ * unaudited to audited. Save always marks new records unaudited. Delete and batch approve take
+ * comma-separated ids and check every record before changing any, so one record in the wrong
+ * status refuses the whole request. Delete removes only unaudited records. Approve turns an
+ * unaudited record into an audited one, and an edit is refused once the record has left unaudited
+ * unless an audit flag is present.
  */
 package com.bratazo.activiti.web;
 
@@ -19,7 +21,11 @@
 import com.bratazo.common.web.BaseController;
 import com.bratazo.common.web.JqGridTablePage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -107,6 +113,7 @@
 	
 	/**
 	 * 草稿数据删除
+	 * 所有单据校验通过后才开始删除，任一单据非草稿状态则整批不删除
 	 * 
 	 * @param ids
 	 * @return
@@ -116,19 +123,12 @@
 	public AjaxJson delete(String ids) {
 		AjaxJson ajaxJson = new AjaxJson();
 		
-		// The ids come comma-separated, so "a,b" gives two lookups. Ids that match no record are
-		// skipped without error.
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
-			ActCioDuplicate actCioDuplicate = actCioDuplicateService.get(id);
-			if (PubUtil.isNotEmpty(actCioDuplicate)) {
-				// Stops with an exception at the first record that is not unaudited. Records
-				// earlier in the list have already been passed to delete by then.
-				if (!SYSConstant.STATUS_UNAUDITED.equals(actCioDuplicate.getStatus())) {
-					throw new BusinessException("单据不存在，无法送审！");
-				}
-				actCioDuplicateService.delete(actCioDuplicateService.get(id));
-			}
+		// Every listed record is loaded and checked before any is deleted. Ids that match no
+		// record are skipped without error; a record that is not unaudited refuses the whole
+		// request, so nothing is deleted in that case.
+		List<ActCioDuplicate> records = loadUnauditedForBatch(ids, false, "单据不存在，无法送审！");
+		for (ActCioDuplicate actCioDuplicate : records) {
+			actCioDuplicateService.delete(actCioDuplicate);
 		}
 		return ajaxJson;
 	}
@@ -165,7 +165,8 @@
 	}
 	
 	/**
-	 * 草稿单据转已核准
+	 * 草稿单据转已核准（单张）
+	 * 多张单据请使用 batchApprove
 	 * 
 	 * @param id
 	 * @return
@@ -189,4 +190,55 @@
         }
 		return ajaxJson;
 	}
+	
+	/**
+	 * 草稿单据批量转已核准
+	 * 所有单据校验通过后才开始核准，任一单据不存在或非草稿状态则整批不核准
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/batchApprove.json")
+	@ResponseBody
+	public AjaxJson batchApprove(String ids) throws Exception {
+		AjaxJson ajaxJson = new AjaxJson();
+		// A missing record or any status other than unaudited throws before anything is saved.
+		List<ActCioDuplicate> records = loadUnauditedForBatch(ids, true, "该单据状态改变，无法核准！");
+		if (records.isEmpty()) {
+			throw new BusinessException("单据不存在！");
+		}
+		for (ActCioDuplicate actCioDuplicate : records) {
+			actCioDuplicate.setStatus(SYSConstant.STATUS_AUDITED);
+			actCioDuplicateService.save(actCioDuplicate);
+		}
+		ajaxJson.setMsg("单据已核准！");
+		return ajaxJson;
+	}
+	
+	/**
+	 * Loads the records named by comma-separated ids and checks that every one is unaudited,
+	 * before the caller changes any of them. Blank and repeated ids are ignored. A missing record
+	 * is skipped, or refused when failOnMissing is set. The first record in any other status
+	 * throws with statusMsg.
+	 */
+	private List<ActCioDuplicate> loadUnauditedForBatch(String ids, boolean failOnMissing, String statusMsg) {
+		List<ActCioDuplicate> records = new ArrayList<ActCioDuplicate>();
+		Set<String> seen = new HashSet<String>();
+		for (String rawId : ids.split(",")) {
+			String id = rawId.trim();
+			if (PubUtil.isEmpty(id) || !seen.add(id)) {
+				continue;
+			}
+			ActCioDuplicate actCioDuplicate = actCioDuplicateService.get(id);
+			if (PubUtil.isNotEmpty(actCioDuplicate)) {
+				if (!SYSConstant.STATUS_UNAUDITED.equals(actCioDuplicate.getStatus())) {
+					throw new BusinessException(statusMsg);
+				}
+				records.add(actCioDuplicate);
+			} else if (failOnMissing) {
+				throw new BusinessException("单据不存在！");
+			}
+		}
+		return records;
+	}
 }
